The gallery and camera helpers launch their intents without checking that any installed app can handle them. On a device where the camera app is disabled or no gallery app is present, tapping "take photo" or "choose picture" in the profile editor or the blog composer throws and takes the whole app down. The helpers should survive that case and start nothing. They should tell the caller whether anything was launched. Callers should also be able to ask in advance whether picking or capturing is possible at all, so they can hide or disable those options.

Today pickImage, captureImage and captureImageToFile each build an intent and hand it straight to startActivityForResult. That call throws ActivityNotFoundException synchronously when no activity matches the intent. Nothing in these methods catches it, and the methods return void, so a caller has no way to learn that the launch failed. The profile editor click listener and the blog composer call captureImageToFile and pickImage directly from click handling, so the exception most likely goes uncaught and the app crashes.

This is a real situation, not a theoretical one. ACTION_IMAGE_CAPTURE needs a camera app. Devices with no camera and managed devices where the stock camera is disabled have none. ACTION_PICK on MediaStore.Images.Media.EXTERNAL_CONTENT_URI needs a gallery-style app, and a stripped-down system image may not ship one. In both cases the user taps a button and the process dies.

shareText is different. It wraps its intent in Intent.createChooser, and the chooser is a system activity that is always present. When no target exists, the chooser itself presents the empty case, so that path probably does not need the same treatment, and I leave it alone. copyToClipboard launches nothing and is also unaffected.

I want the launching helpers to report whether they actually started something. Changing pickImage, captureImage and captureImageToFile from void to boolean does that without disturbing any caller. Every existing call site uses these methods as plain statements, so they keep compiling and keep behaving the same whenever an app is available. The only change a caller can notice is that the crash becomes a false return value.

The launch goes through one private helper, startForResult, which calls startActivityForResult inside a try and returns false on ActivityNotFoundException. The catch is what guarantees no crash. I could query the PackageManager first and skip the launch when nothing matches, but that alone is not enough: an app can be disabled or uninstalled between the query and the launch, and the exception would still escape. Querying first and also catching would duplicate the decision. Catching at the point of launch is the one place that covers every case, so the launch path relies on it alone.

Callers also need a way to decide before the user taps, for example to hide the camera entry on a device without one. For that I add two public queries, canPickImage and canCaptureImage. Both go through a private canResolve that asks PackageManager.queryIntentActivities with MATCH_DEFAULT_ONLY and checks for a non-empty result. MATCH_DEFAULT_ONLY matches how startActivity resolves an implicit intent, because only activities declaring the DEFAULT category can receive it. A query without that flag could report true for an activity the launch would then never reach.

canCaptureImage builds a bare ACTION_IMAGE_CAPTURE intent, and that single check answers for both captureImage and captureImageToFile. Extras such as MediaStore.EXTRA_OUTPUT play no part in intent matching. Only action, category, data and type do, so the intent carrying PhotoCaptureContract.CONTENT_URI resolves to the same set of activities as the plain one. canPickImage builds the same ACTION_PICK intent on the external images collection that pickImage uses. I build it inline rather than pulling out a shared builder, so pickImage's own body stays as it is apart from its return statement.

The new imports are ActivityNotFoundException, PackageManager and ResolveInfo from the android.content packages, plus java.util.List for the query result. All of them belong to the platform and standard library the file already depends on. The header comment says the picker and camera helpers deliver their result to onActivityResult. That is now true only when something was launched, so I extend it to describe the false return and the advance checks. The javadoc on pickImage and the new comment on captureImage say the same. The existing comments about thumbnails and EXTRA_OUTPUT stay correct and stay put.

Example one: a device with no camera app, and the composer calls captureImageToFile(activity, requestCamera). With the present lines, startActivityForResult throws ActivityNotFoundException and the app closes. With the new lines, startForResult catches it and captureImageToFile returns false. No activity starts and no onActivityResult arrives for that request code. canCaptureImage on the same device returns false, because queryIntentActivities finds nothing.

Example two: a normal device with a gallery app, and the profile editor calls pickImage(activity, 100). Before and after, the gallery opens and the result comes back to onActivityResult with request code 100 and a content Uri in data, which getPathFromUri resolves as it always has. The only difference is that pickImage now returns true, which this caller ignores.

I am deliberately not adding a toast for the failure case. The file only uses the existing copy_success and blog_share strings, and a user-facing message needs its own localized resource, which belongs to the callers' side. Returning false lets each screen choose whether to show a message, grey out a button, or use the advance query to avoid offering the option at all. Wiring that into the click listeners is follow-up work outside this file.

A test should pin down three things. With no resolving activity, pickImage and captureImageToFile return false and start nothing. With a resolving activity, they return true, and the started intent carries the expected action, the request code and, for captureImageToFile, EXTRA_OUTPUT set to PhotoCaptureContract.CONTENT_URI. canCaptureImage and canPickImage should agree with those outcomes on the same package setup. A Robolectric-style shadow package manager can register or omit the handling activities for each case.

@@ -2,19 +2,26 @@
  * Static helpers that build and launch system intents for picking from the gallery, taking photos,
  * sharing text and copying to the clipboard. They also turn a returned Uri into a file path. The
  * picker and camera helpers use startActivityForResult, so the result reaches the caller's
- * onActivityResult with the given request code.
+ * onActivityResult with the given request code. When no installed app can handle the intent they
+ * start nothing and return false instead of throwing, and callers can ask beforehand whether a
+ * gallery or camera app is present.
  */
 package com.netease.frame.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.ClipboardManager;
 import android.widget.Toast;
+
+import java.util.List;
 
 import com.netease.wbhd.R;
 import com.netease.wbhd.provider.PhotoCaptureContract;
@@ -54,8 +61,9 @@
     
    /**
     * 启动系统相册选择图片
+    * 没有可处理的相册应用时不启动任何界面并返回 false
     */
-    public static void pickImage(Activity activity,int code){
+    public static boolean pickImage(Activity activity,int code){
 
         // Picks from the shared-storage image collection, where the user's photos are.
         Uri originalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -64,7 +72,7 @@
         // to getPathFromUri.
         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK, originalUri);
 
-        activity.startActivityForResult(openAlbumIntent, code);
+        return startForResult(activity, openAlbumIntent, code);
     
     }
     
@@ -81,11 +89,14 @@
         Toast.makeText(c, R.string.copy_success, Toast.LENGTH_SHORT).show();
     }
     
-    public static void captureImage(Activity atc, int code){
+    /**
+     * 启动系统相机拍照，没有可用的相机应用时返回 false
+     */
+    public static boolean captureImage(Activity atc, int code){
         Intent captureIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         // Without EXTRA_OUTPUT the camera app returns only a small thumbnail in the result extras.
-        atc.startActivityForResult(captureIntent, code);
+        return startForResult(atc, captureIntent, code);
     }
     
     public static void shareText(Context con, String content){
@@ -100,12 +111,54 @@
         // rather than sending to a default app.
         con.startActivity(Intent.createChooser(shareIntent, title));
     }
-    public static void captureImageToFile(Activity atc, int code){
+    public static boolean captureImageToFile(Activity atc, int code){
         Intent captureIntent = new Intent(
                 MediaStore.ACTION_IMAGE_CAPTURE);
         // The full-size photo is written to PhotoCaptureContract.CONTENT_URI instead of coming
         // back in the result intent.
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, PhotoCaptureContract.CONTENT_URI);
-        atc.startActivityForResult(captureIntent, code);
+        return startForResult(atc, captureIntent, code);
+    }
+
+    /**
+     * 判断系统中是否有可用的相册应用
+     */
+    public static boolean canPickImage(Context c)
+    {
+        return canResolve(c, new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+    }
+
+    /**
+     * 判断系统中是否有可用的相机应用
+     */
+    public static boolean canCaptureImage(Context c)
+    {
+        // Extras such as EXTRA_OUTPUT take no part in intent matching, so the plain capture
+        // intent answers for captureImage and captureImageToFile alike.
+        return canResolve(c, new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+    }
+
+    private static boolean canResolve(Context c, Intent intent)
+    {
+        PackageManager pm = c.getPackageManager();
+        // MATCH_DEFAULT_ONLY matches how an implicit intent is resolved when it is started.
+        List<ResolveInfo> activities = pm.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        return activities != null && !activities.isEmpty();
+    }
+
+    private static boolean startForResult(Activity activity, Intent intent, int code)
+    {
+        try
+        {
+            activity.startActivityForResult(intent, code);
+        } catch (ActivityNotFoundException e)
+        {
+            // No installed app handles the intent, so nothing is started and no result will
+            // reach onActivityResult for this request code.
+            return false;
+        }
+        return true;
     }
 }
